When a player sends a range request, the streaming server replies with 200 OK, just as it does for a plain request. It still sends only the requested slice and a Content-Range. Some players and HTTP clients expect 206 Partial Content in that case. They treat a 200 as the start of the whole file, which breaks seeking. I'd like an opt-in way to have range requests answered with 206. Plain requests without a Range header should keep getting 200. The default must stay as it is today, so existing callers and players see no difference unless they turn it on.

Right now `handleRequest` does no work of its own. It delegates to `handleRangeRequest` with a start of 0 and an end of -1, and the range handler swaps in the resolved length when the end is -1. The range handler then sets `HttpStatus.SC_OK` unconditionally. It seeks the stream to `start` and wraps it in an `InputStreamEntity` of length `end - start`. Afterwards it resolves the full length again and returns it, probably so the server's interceptor can write it after the slash in Content-Range. So a client that asked for part of a file gets a partial body and a range header, but under a 200 status. That combination is contradictory in HTTP, and stricter clients either distrust it or assume they received the whole resource.

Take a 1000-byte file requested with start 200 and end 999. Today `end++` makes it 1000, the entity length is 800 bytes, and the status is 200. With the new option switched on, the same request still sends 800 bytes from offset 200 and returns 1000, but the status is 206. A plain request on the same file gives 200, a 1000-byte entity and a return value of 1000, with or without the option.

The obvious alternative is to always answer range requests with 206. That is the correct HTTP behaviour, but players currently in use have only ever seen 200 from this server. PlaybackService builds the server as `new SimpleStreamingWebServer(0, fr)`, and anything that probably works today against that must keep working. So the behaviour goes behind a boolean that defaults to false, with a setter and a getter. It is a protected field, like `resolver`, so a subclass can also flip it. The constructor signature stays untouched.

The awkward part is that `handleRequest` reaches the status code through `handleRangeRequest`. If I simply made the range handler pick 206 whenever the option is on, plain requests would get 206 too. I could try to detect "plain" inside the range handler by checking for start 0 and end -1. But an open-ended range such as "bytes=0-" probably arrives with exactly those values, and it deserves a 206. Guessing from the numbers would misclassify it.

Instead, I move the body of the range handler into a private helper that takes an extra flag saying whether to answer with partial content. `handleRequest` calls the helper with false. `handleRangeRequest` keeps its public signature and override, and it calls the helper with the current value of the option. The only thing the flag changes is which status is set where `SC_OK` is set now. Seeking, entity length, error handling and the returned length all stay as they are.

Subclasses that override `handleRangeRequest` will no longer be reached from `handleRequest`, because the plain path now goes straight to the helper. The class only overrides the base-class hooks, so that is probably acceptable. It is still something to check against anything that extends this server.

The error paths keep overriding the status after it is set. A FileNotFoundException still ends in 404 and other failures still end in 500, because those catch blocks run after the success status is chosen. So enabling 206 never masks a failure to open the stream.

The existing quirk where a failed length lookup sets 404 that is then overwritten remains. With the option on, the overwriting status for a range request becomes 206 instead of 200. That quirk is a separate problem and not part of this option, so I leave it alone.

The class Javadoc already explains the split between `handleRequest` and `handleRangeRequest`. It should gain a sentence saying that range requests can be answered with 206 and that this is off by default. The helper also gets a short comment saying its body is the former range logic and what the flag controls. The comment in `handleRequest` about "a range request for the entire content length" becomes slightly inaccurate, so I reword it to say it serves the full content with 200. The log message stays as it is.

A test should pin four things. First, with the option at its default, a range request still yields 200. Second, with the option on, a range request yields 206, including an open-ended one with start 0 and end -1. Third, a plain request yields 200 whether or not the option is on. Fourth, a resolver that throws FileNotFoundException still produces 404 with the option on. The returned length should equal the resolver's length in every successful case.

@@ -20,6 +20,9 @@
  * A general implementation to support streamning audio to a player.  The <tt>handleRequest</tt> handles the
  * normal get request, no headers.  The <tt>handleRangeRequest</tt> handles a request with the range header (see http range
  * requests).
+ * </p><p>
+ * By default both kinds of request are answered with 200 OK.  Calling <tt>setPartialContentEnabled(true)</tt>
+ * makes range requests answer with 206 Partial Content instead, while regular requests keep answering with 200 OK.
  *
  *
  */
@@ -28,22 +31,52 @@
     private static final String TAG = "SimpleStreamingWebServer";
     protected FileResolver resolver;
 
+    /**
+     * When true, range requests are answered with 206 Partial Content instead of 200 OK.
+     * Regular requests are always answered with 200 OK.  Off by default.
+     */
+    protected boolean partialContentEnabled = false;
+
     public SimpleStreamingWebServer(int port, FileResolver resolver) throws IOException {
         super(port);
         this.resolver = resolver;
     }
 
+    /**
+     * Enables or disables answering range requests with 206 Partial Content.
+     *
+     * @param enabled true to send 206 for range requests, false to keep sending 200
+     */
+    public void setPartialContentEnabled(boolean enabled) {
+        this.partialContentEnabled = enabled;
+    }
+
+    /**
+     * @return true if range requests are answered with 206 Partial Content
+     */
+    public boolean isPartialContentEnabled() {
+        return partialContentEnabled;
+    }
+
     @Override
     public long handleRequest(HttpRequest request, HttpResponse response, HttpContext context) {
-        //If this is a regular request, with no range header, return
-        //a range request for the entire content length
+        //If this is a regular request, with no range header, serve
+        //the entire content length with 200 OK
         Timber.tag(TAG).i("Got regular request, calling range request with entire content length");
         // An end of -1 tells the range handler to use the full resolved length.
-        return handleRangeRequest(request, response, context, 0L, -1L);
+        return serveRange(request, response, context, 0L, -1L, false);
     }
 
     @Override
     public long handleRangeRequest(HttpRequest request, HttpResponse response, HttpContext context, long start, long end) {
+        return serveRange(request, response, context, start, end, partialContentEnabled);
+    }
+
+    /**
+     * Serves the content from <tt>start</tt> up to <tt>end</tt> (-1 meaning the full resolved length).
+     * When <tt>partial</tt> is true a successful response is 206 Partial Content, otherwise 200 OK.
+     */
+    private long serveRange(HttpRequest request, HttpResponse response, HttpContext context, long start, long end, boolean partial) {
 
         //If it's an open ended range request the end is the content length
         if (end == -1L) {
@@ -59,7 +92,7 @@
             end++;
         }
 
-        response.setStatusCode(HttpStatus.SC_OK);
+        response.setStatusCode(partial ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK);
         try {
             SeekableInputStream is = resolver.getSeekableInputStream(request.getRequestLine().getUri());
             is.seekTo(start);
